The customer service tests only follow the path where the player goes ahead. Every confirmation is accepted, every album pick returns a picture, and the rating dialog is always submitted. The refused submits are checked only by a request count taken at once. Nothing shows that backing out is harmless: declining to delete or close a question, dismissing a rating, or cancelling the photo picker. A regression there would send a delete, close or rating the player never agreed to. The suite should show that each of these sends nothing and changes nothing on screen.

The test class drives the customer service screens through a mock server. Each request the screens make is taken with `request()`, and all but the reload after sending a reply are checked. The paths covered are the ones where the player commits. In `myQuestionReplyRateAndClose` the delete and close confirmations are answered only with `DialogInterface.BUTTON_POSITIVE`, and the rating dialog ends in a submit with four stars. In `submitQuestionWithTheGamesRole` both album picks come back with `Activity.RESULT_OK`. The negative branch of every confirmation, the cancel of the photo picker, and a rating dialog dismissed without submitting are never exercised.

These are the branches that would do the most harm if they broke. If the delete dialog's negative button were wired to the same listener as the positive one, a player who pressed cancel would lose the question. A rating dialog that submitted on cancel would rate staff with whatever stars happened to be set. A cancelled album pick that went on to upload would push a request to the token endpoint with nothing to upload. None of the current assertions would catch any of this.

To check that nothing was sent, the only tool in the class today is `assertEquals(0, server.getRequestCount())`, used after the two refused submits in `submitQuestionNeedsTypeAndTextAndTakesTheSavedRole`. It is exact only when the request would be sent synchronously. The requests in these screens probably go out from background work. The file already has to `waitFor` toasts and adapter counts for that reason, and the comment on the unavailable-image toast says so outright. A request that a declined dialog wrongly starts could reach the server a few milliseconds after the count is read, and the test would pass.

So I want one helper that waits a short while and asserts that no request arrived. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing comes within the timeout. That is exactly the shape needed, and it comes from the mock server library the file already uses. I call it `assertNothingSent` and give it a 500 millisecond window. That is long enough for a background call to land and short enough not to slow the suite noticeably. It needs two new imports, `assertNull` and `java.util.concurrent.TimeUnit`.

I considered comparing `server.getRequestCount()` before and after each step instead. That has the same race as the existing check and adds bookkeeping at every call site. I also considered calling `request()` and expecting it to fail. Its behaviour on an empty queue is probably a blocking take or a timeout inside the base class, and an expected failure is awkward to express in JUnit 4 without more machinery. `takeRequest` with a timeout says what is meant.

One subtlety of the helper is that it consumes a request if one does arrive. That only happens when the assertion is already failing, so it does no harm. It does mean every earlier request must have been taken before the helper is called. Otherwise it would pick up a legitimate leftover and fail for the wrong reason. I take care of that at each call site: the list load and the replies load are both taken with `request()` before any decline.

For the photo picker I add a cancelled pick to the start of the album part of `submitQuestionWithTheGamesRole`. It comes before the no-path pick, once `photos` is known. The add slot is clicked, the started intent is taken with `getNextStartedActivityForResult()`, and the result comes back as `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. The activity's result handler may read `getData()` before it checks the result code, and a null would turn an untested branch into a crash unrelated to what I want to show. After that nothing may be sent, and the adapter must still hold the single add slot (`getItemCount() == 1`). At that point no request has been made since the screen opened, so the helper's window is clean. The later picks still use `getNextStartedActivityForResult()`, each after its own click, so the extra pick does not disturb them.

For the question list and the reply screen I write a separate test, `backingOutOfMyQuestionsSendsNothing`. Folding the declines into `myQuestionReplyRateAndClose` would make that long test longer and tangle the order of queued replies. It reuses `QUESTIONS` and `STAFF_REPLY` and reaches the same state: list loaded, one question, reply screen open with header plus staff reply. From there it declines the delete and checks the list still has one row. It opens the rating dialog, sets four stars, and calls `cancel()` on the dialog. `Dialog.cancel()` dismisses regardless of cancelable, so the test can assert `isShowing()` is false and that no rating was sent. The stars are set on purpose. A dismiss that quietly submitted would then send a real rating, rather than a zero the dialog refuses anyway.

The close decline is checked the same way, through `BUTTON_NEGATIVE` on the latest alert dialog. I also assert what the positive path changes. `myQuestionReplyRateAndClose` expects event 110 and `bottom_layout` gone after a confirmed close. After a declined close, event 110 must be absent and the input bar still visible. The bar should start visible, since the positive path asserts it turns `GONE` only once the question is closed, but that still has to hold when the test runs. `events` is probably reset per test by the base class, as the other tests rely on it being empty at start.

The test queues no reply for any of the declined steps. That is deliberate. If the code did wrongly send something, the mock server would still record the request before waiting for a reply, and `assertNothingSent` would fail. A queued reply would only hide which step misbehaved.

I also sharpen the refused submits in `submitQuestionNeedsTypeAndTextAndTakesTheSavedRole`. The existing count check stays as it is, and I follow it with the helper, so a late background request from a refused submit is also caught. Nothing is queued or consumed between them, so the helper leaves the following `reply` and `request()` pair untouched.

Take a concrete case. Suppose a declined delete wrongly fires `DELETE /v1/complaints/7` from a background thread. Today no test presses the negative button, so nothing notices. With the new test, `takeRequest(500, MILLISECONDS)` returns that request instead of null and `assertNull` fails on the delete line. Or suppose a refused submit posts the complaint a moment after the click. The current check reads a count of 0 and passes, while the helper sees the request arrive within its window and fails.

Nothing else in the file changes. The existing positive paths, their queued replies and their order stay exactly as they are. The one exception is `submitQuestionWithTheGamesRole`, which gains a cancelled pick before its first real one and still consumes its picks in order. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.draviza.sdk.util.PrefStore;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -73,6 +75,15 @@
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DraviZaSdk.defaultSdk().openCustomerService(host, params);
         return Robolectric.buildActivity(MAPICustomerServiceActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /**
+     * Asserts that no request reaches the server for a short while. Requests go out from
+     * background work, so a count read at once could miss one that a declined step set off.
+     * Every earlier request must already be taken, or it would be seen here.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -102,6 +113,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         final RecyclerView photos = activity.findViewById(R.id.add_photo_list);
+        // a pick the player backs out of sends nothing and leaves only the add slot
+        photos.getChildAt(0).findViewById(R.id.comment_image).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent();
+        assertEquals(1, photos.getAdapter().getItemCount());
         // an image the album gives no file path for is refused with a message
         Uri noPath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         // A second entry with its DATA column cleared, so it has no file path.
@@ -182,6 +199,8 @@
         assertEquals(activity.getString(R.string.bbg_tips_feedback_content_can_not_empty), ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the server.
         assertEquals(0, server.getRequestCount());
+        // Nor does one arrive late from background work.
+        assertNothingSent();
 
         type(activity, R.id.input_content_et, "帳號被盜");
         reply("{\"code\":0}");
@@ -286,6 +305,48 @@
     }
 
     @Test
+    public void backingOutOfMyQuestionsSendsNothing() throws Exception {
+        Activity activity = openCustomerService(null);
+        reply(QUESTIONS);
+        click(activity, R.id.tab_my_questions);
+        // The list load; taken so the checks below start from an empty queue.
+        request();
+        final ListView questions = activity.findViewById(R.id.question_list_view);
+        waitFor(() -> questions.getAdapter().getCount() == 1);
+        View question = questions.getAdapter().getView(0, null, questions);
+
+        // declining the delete keeps the question and sends nothing
+        question.findViewById(R.id.delete_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
+        assertEquals(1, questions.getAdapter().getCount());
+
+        questions.performItemClick(question, 0, 0);
+        reply("{\"code\":0,\"data\":{\"list\":[" + STAFF_REPLY + "]}}");
+        Activity replyActivity = Robolectric.buildActivity(MAPIQuestionReplyActivity.class, nextStarted(activity)).setup().get();
+        // The replies load.
+        request();
+        final ListView replies = replyActivity.findViewById(R.id.listview);
+        waitFor(() -> replies.getAdapter().getCount() == 2); // header + the staff reply
+
+        // a rating dialog dismissed without submitting sends no rating, even with stars set
+        View staffReply = replies.getAdapter().getView(1, null, replies);
+        staffReply.findViewById(R.id.left_rating_layout).performClick();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingSent();
+
+        // declining the close keeps the question open: no close event, the input bar stays
+        click(replyActivity, R.id.close_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingSent();
+        assertFalse(events.contains("110"));
+        assertEquals(View.VISIBLE, replyActivity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void pendingOrdersTabIsEmptyWithNoSavedPayment() throws Exception {
         final Activity activity = openCustomerService(null);
         click(activity, R.id.tab_pending_orders);
